MessageListFragment loses track of its own pages when the system recreates it from saved state, for example after a rotation or after the process has been killed in the background. The page fields then hold brand new fragments, while the pages that the child fragment manager has restored are different objects. Code that works on the friends page through this fragment would act on an instance that is not on screen. After recreation, the message, friends and fans fields should refer to the restored pages wherever those exist. A first launch should behave as it does today.

The page fields are initialised when MessageListFragment is constructed: messageItemFragment comes from MessageItemFragment.newInstance() and friendFragment from FriendItemFragment(). The comment above them says that the same instances go to a new adapter each time the view is rebuilt. That is sound while one MessageListFragment object lives on and only its view is destroyed and created again.

It breaks when the system recreates the fragment itself. The platform constructs a new MessageListFragment, so the initialisers run again and produce new pages. Separately, super.onCreate restores the child fragment manager from the saved state, and that manager builds its own page objects. As far as I can infer, the pager adapter works with that child manager, and the standard fragment pager adapters prefer a restored page over the one they are offered. The new page in the field is then never attached, although the field still points to it.

The friends page shows this most clearly, because setFriendFragment proves that friendFragment is meant to be reached from outside, and the tab listeners probably read it too. Suppose the friends page is attached as object A when the state is saved. After recreation the child manager holds a restored object B, but under the present lines friendFragment is a third object C, whose isAdded is false. A refresh sent to C changes nothing on screen, and it can throw if it needs a context. With the new lines, friendFragment is B, the same object that the manager holds.

The fragment manager already has the right tool for this: putFragment stores a reference to a managed fragment in a Bundle, and getFragment resolves it after the restore. I write the references in onSaveInstanceState and read them in onCreate, under one key per page. The alternative is to look the pages up by tag, but that depends on how the adapter names its fragments, and a state-saving adapter does not set such tags at all. Searching the manager's fragments by class would also miss detached pages, because its fragment list covers only the added ones.

The order inside onCreate matters. The child manager gets its fragments back during super.onCreate, so the lookups have to follow that call. They also have to happen before onCreateView, so that the adapter is given the restored instances. Placing them in onCreate satisfies both, and it also means that they run once per fragment object and not once per view. When savedInstanceState is null, the method returns straight after super.onCreate, so a first launch keeps the pages built by the initialisers.

putFragment throws IllegalStateException for a fragment that the manager does not hold, so savePage has to be selective. A pager normally keeps only the neighbours of the current page, which means that the fans page may never have been attached when the user has stayed on the messages tab. In that case no key is written for it, getFragment returns null, the type check fails and the fresh fansFragment stays. That is correct, because there is no restored fans page to prefer.

Checking isAdded alone would not be enough. If the adapter detaches distant pages instead of removing them, a user on the fans tab leaves the messages page detached: isAdded is false, yet the manager still owns the page and restores it. The condition therefore accepts isDetached as well. A page that has been removed completely is neither added nor detached, so it is skipped and the fresh instance serves in its place.

setFriendFragment adds one more case, since outside code can store any FriendItemFragment there, even one attached somewhere else. Comparing parentFragment with this keeps such a page away from putFragment, so that saving state does not crash. A replacement that was never attached is not recorded either, and after recreation the field then holds a fresh instance, as it does today. I note this in the comment on the setter, because a reader could otherwise expect a replacement to survive.

One thing still has to be checked outside this class: the hosting activity must keep using the restored MessageListFragment. If it always constructs another one after recreation, that object has no saved state and this fix never comes into play for it. The adapter's base class is also worth confirming, although both standard fragment pager adapters fit this approach.

A test should recreate the hosting activity with the friends page attached and assert that friendFragment is the instance held by the child manager and that its isAdded is true. A second case should select the fans tab before recreation, to cover a messages page that may be detached. A third should save state while the fans page has never been shown, and check that nothing throws and that the tab still opens afterwards. Launching without saved state should leave the initial pages in the fields.

@@ -52,7 +52,9 @@
 
     /**
      * The three page fragments are created with this fragment, not in onCreateView. The same
-     * instances are therefore handed to a new adapter each time the view is rebuilt.
+     * instances are therefore handed to a new adapter each time the view is rebuilt. When the
+     * system recreates this fragment from saved state, onCreate replaces them with the pages that
+     * the child fragment manager has restored, so that these fields and the pager agree.
      */
     private var messageItemFragment: MessageItemFragment = MessageItemFragment.newInstance() //消息列表
     private var friendFragment: FriendItemFragment = FriendItemFragment()//好友列表
@@ -64,6 +66,11 @@
      * listeners or the adapter.
      */
     companion object {
+        // Bundle keys under which onSaveInstanceState records the attached pages.
+        private const val KEY_MESSAGE_PAGE = "message_list_message_page"
+        private const val KEY_FRIEND_PAGE = "message_list_friend_page"
+        private const val KEY_FANS_PAGE = "message_list_fans_page"
+
         fun getFansListLine(messagelistfragment:MessageListFragment):TextView{
             return messagelistfragment.fansListLine
         }
@@ -109,7 +116,8 @@
         }
 
         // Replacing the friend fragment does not change the adapter already built, because listOf
-        // captured the old instance. Only a later onCreateView uses the new one.
+        // captured the old instance. Only a later onCreateView uses the new one. A replacement that
+        // is not attached to this fragment is not recorded when the state is saved.
         fun setFriendFragment(messagelistfragment: MessageListFragment,friendfragment:FriendItemFragment){
             messagelistfragment.friendFragment = friendfragment
         }
@@ -152,6 +160,30 @@
         // addOnPageChangeListener adds to the pager's listeners rather than replacing them. Since
         // it runs once per onCreateView on a freshly found pager, each pager gets one listener.
         messageViewpager.addOnPageChangeListener(TabPageChangeListener(this))
+    }
+
+    /**
+     * Takes the restored pages back from the child fragment manager. super.onCreate has to run
+     * first, because it restores that manager. A page that was not recorded keeps the new instance
+     * created with this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val messagePage = childFragmentManager.getFragment(savedInstanceState, KEY_MESSAGE_PAGE)
+        if (messagePage is MessageItemFragment) {
+            messageItemFragment = messagePage
+        }
+        val friendPage = childFragmentManager.getFragment(savedInstanceState, KEY_FRIEND_PAGE)
+        if (friendPage is FriendItemFragment) {
+            friendFragment = friendPage
+        }
+        val fansPage = childFragmentManager.getFragment(savedInstanceState, KEY_FANS_PAGE)
+        if (fansPage is FansItemFragment) {
+            fansFragment = fansPage
+        }
     }
 
     override fun onCreateView(
@@ -196,6 +228,24 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage(outState, KEY_MESSAGE_PAGE, messageItemFragment)
+        savePage(outState, KEY_FRIEND_PAGE, friendFragment)
+        savePage(outState, KEY_FANS_PAGE, fansFragment)
+    }
+
+    /**
+     * Records a page only if the child fragment manager holds it, since putFragment throws
+     * IllegalStateException otherwise. A detached page is still held and restored by the manager,
+     * so it counts as well.
+     */
+    private fun savePage(outState: Bundle, key: String, page: Fragment) {
+        if (page.parentFragment === this && (page.isAdded || page.isDetached)) {
+            childFragmentManager.putFragment(outState, key, page)
+        }
+    }
+
 
 
 }
